The home screen draws a row for every genre in the map, even when that genre has no media. The user then sees a title over an empty horizontal strip. A genre mapped to null is worse, because binding it throws. Hosts have no way to say "only show genres that actually have something in them" short of filtering the map themselves before building the adapter. Add an opt-in way to leave such genres out of the list. Their order must stay the same, "show all" must still report the right genre, and today's behaviour must not change for callers who don't opt in.

Today the adapter copies the map's keys into genreEntities once, in each constructor. onBindViewHolder uses that list to find the genre for a position and reads the media list from the map. getItemCount reads listMediaEntity.size() instead of the list, and the constructor comment says the two must stay the same length. Every key gets a row, whatever its list holds. For an empty list, mediaType stays 0 and the title is still set and shown on the normal screen. "show all" is hidden because the size is under 3, unless the genre is continue watching, and the inner adapter gets layout 444 or 111 or similar with nothing in it. The result is a header over blank space. For a null list, dataList.size() throws before anything is drawn, which is why the field comment insists on non-null lists.

The host could filter the map before passing it in. But the same map is probably the source for other parts of the home screen, so pushing the filtering onto every caller is awkward. The adapter already owns an index-to-key list that is separate from the map. That list is the natural place to decide which genres get rows.

I will keep the existing constructors exactly as they are, so the current construction of the adapter with the map and false still compiles and behaves the same. The option becomes a setter next to the two listener setters. A third constructor flag would have been possible, but the two constructors already each set only one of two flags. Adding a third boolean in a fixed position would make the argument order even easier to mix up. A setter also lets a host switch the behaviour on after it has built the adapter, as it already does for the listeners.

The key list now comes from one private helper that both constructors call. The helper walks the map's keySet in insertion order. When hideEmptyRows is set, it skips any key whose list is null or empty, and otherwise it keeps every key. With the flag at its default of false, the helper produces the same list the constructors produced before, in the same order. The setter stores the flag, rebuilds genreEntities through the helper and calls notifyDataSetChanged, so an adapter that is already attached redraws with the new rows. I do not return early when the value is unchanged. Calling the setter again is then a cheap way to rebuild the rows from the current map contents, and notifying an adapter that is not yet attached does no harm.

getItemCount has to change. Once rows can be skipped, the map's size and the list's size differ. Counting the map would ask onBindViewHolder for positions past the end of genreEntities. So it returns genreEntities.size(). With the option off, the two numbers are equal right after construction. The only difference shows when someone adds keys to the map afterwards. Before, that made the count run ahead of the list and binding would fail on the new positions. Now those keys simply get no row until the list is rebuilt. I will say that in the constructor comment in place of the old "must stay the same length" remark, which becomes false.

"show all" needs no change. onClick already resolves the genre through genreEntities.get(getAdapterPosition()). Positions now index the filtered list, so the tap reports the genre shown on that row and not the genre at the same index in the unfiltered map. The NO_POSITION guard still applies as before.

Two comments also need mending. The field comment on listMediaEntity says every key must map to a non-null list. That now holds only for keys that get a row, and null lists are safe only when empty rows are hidden. The class header says there is one row per genre key, so it should mention the optional skipping. The note in onBindViewHolder about mediaType staying 0 for an empty list remains true when the option is off, so I leave it.

Here is an example. Say the map holds Trending with id 2 and an empty list, followed by Popular with id 5 and four items. Today getItemCount returns 2. Row 0 shows the "Trending" title with "show all" hidden and an empty 444 strip, and row 1 shows Popular with "show all" visible. With the option on, getItemCount returns 1 and row 0 is Popular, bound exactly as before. Tapping its "show all" passes the Popular genre. If Trending instead mapped to null, the present code throws on dataList.size() when binding row 0. With the option on, Trending never gets a row and nothing throws.

Edge cases: if every list is empty and the option is on, the count is 0 and the RecyclerView is blank, which is what "hide empty rows" should mean. Turning the option back off restores every key in map order, including the null-mapped ones. Those would throw again on bind, which is the same contract as today.

A test should cover a few things. With the option off, getItemCount equals the number of keys and the order matches insertion order. With it on, keys with empty or null lists are dropped and the remaining keys keep their relative order. The "show all" callback receives the genre at the filtered position. Toggling the setter changes the count in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows one vertical row per genre key of an ordered map, each row holding a title, a "show all"
+ * Shows one vertical row per genre key of an ordered map (or only per key that has media, when
+ * empty rows are hidden through setHideEmptyRows), each row holding a title, a "show all"
  * control and a nested RecyclerView of that genre's media. The map's keys are copied into
  * genreEntities at construction, so positions follow the LinkedHashMap's insertion order.
  * onBindViewHolder picks a layout manager from the screen mode and an item layout code for the
@@ -51,10 +52,15 @@
     private TitleAdapterClickListener titleAdapterClickListener;
     private PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener;
     /**
-     * Each key must map to a non-null list, because onBindViewHolder calls size() on it.
+     * Each key that gets a row must map to a non-null list, because onBindViewHolder calls size()
+     * on it. Keys mapped to null are only safe while empty rows are hidden.
      */
     private LinkedHashMap<GenreEntity, List<MediaEntity>> listMediaEntity;
     private List<GenreEntity> genreEntities;
+    /**
+     * When true, genres whose media list is null or empty get no row at all.
+     */
+    private boolean hideEmptyRows;
     /**
      * Each constructor sets only one of these two flags, so the other keeps its default of false.
      */
@@ -64,15 +70,15 @@
     public HomeRecyclerViewAdapter(LinkedHashMap<GenreEntity, List<MediaEntity>> listMediaEntity, boolean isShowMoreScreen) {
         this.isShowMoreScreen = isShowMoreScreen;
         this.listMediaEntity = listMediaEntity;
-        // Index-to-key snapshot. getItemCount reads the map's size, so the map and this list must
-        // stay the same length.
-        genreEntities = new ArrayList<>(listMediaEntity.keySet());
+        // Index-to-key snapshot. getItemCount counts this list, so keys added to the map later get
+        // no row until the list is rebuilt.
+        genreEntities = buildGenreEntities();
     }
 
     public HomeRecyclerViewAdapter( boolean isTitleNeeded,LinkedHashMap<GenreEntity, List<MediaEntity>> listMediaEntity) {
         this.showTitle = isTitleNeeded;
         this.listMediaEntity = listMediaEntity;
-        genreEntities = new ArrayList<>(listMediaEntity.keySet());
+        genreEntities = buildGenreEntities();
     }
 
     public void setOnMediaGridItemListener(PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener) {
@@ -81,6 +87,33 @@
 
     public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
         this.titleAdapterClickListener = titleAdapterClickListener;
+    }
+
+    /**
+     * Hides rows whose genre has no media, so the screen does not show a title over an empty
+     * strip. The row list is rebuilt from the map in its insertion order, and every row is
+     * redrawn.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        genreEntities = buildGenreEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's keys in insertion order, skipping keys with a null or empty list when
+     * hideEmptyRows is set.
+     */
+    private List<GenreEntity> buildGenreEntities() {
+        List<GenreEntity> keys = new ArrayList<>();
+        for (GenreEntity genre : listMediaEntity.keySet()) {
+            List<MediaEntity> media = listMediaEntity.get(genre);
+            if (hideEmptyRows && (media == null || media.isEmpty())) {
+                continue;
+            }
+            keys.add(genre);
+        }
+        return keys;
     }
 
     @Override
@@ -177,7 +210,9 @@
 
     @Override
     public int getItemCount() {
-        return listMediaEntity.size();
+        // Counts the rows actually shown, which can be fewer than the map's keys when empty rows
+        // are hidden.
+        return genreEntities.size();
     }
 
     /**
